The account settings screen falls over when it has no definition to work from. If the state was saved before the first download finished, the restored definition is null. Re-applying it to the views then dereferences null. A loader that reports success with an empty body has the same effect. Meanwhile, every entry keeps its layout default and opens its screen when tapped, whether or not the account allows it.

The screen should hide its entries and fetch the definition again when none is stored. It should treat an empty success as a load error. Taps on entries the definition does not allow should do nothing.

The fragment's whole job is to show the settings entries that a downloaded definition allows. The definition field is the single source for that. The comment on the field says plainly that it is null until the first successful load or a restore, and that prepareFormBaseOnDefinition must not run before it is set. Nothing in the fragment enforces that rule, though. prepareFormBaseOnDefinition calls definition.isPersonal(), definition.isPassword() and so on with no check.

There are two routes into that method. The first is calledSuccessfully, which assigns the loader's data and applies it at once. The second is fillViewWithDetails, which re-applies whatever is stored. Its comment says it reads only the field and downloads nothing.

The save and restore path produces a null definition in a normal situation. onSaveInstanceState writes the field even when it is still null, and its own comment says so. onActivityCreated then reads it back before calling super, so after a rotation during the first load the field holds null again.

The base class probably decides, from its own state, whether to download again or to call fillViewWithDetails. If it takes the second path, the first call to definition.isPersonal() throws and the screen crashes. Whichever path it takes, nothing on this side checks for the null.

The second hole is in calledSuccessfully itself. It trusts that data is non-null. A loader that completes without an exception but also without a parsed body would put null into the field and then crash in the same place. That case is an invalid response and belongs with errors. It should set hasLoadingError, show the error view and leave the previous definition alone, so the refresh button can ask again.

The third hole is that the click listener never consults the definition. The entries start out with whatever visibility the layout gives them. Until a definition has been applied, every entry is tappable and goes straight to its activity. That includes the delete account screen and the invoice web view. The visibility toggling is the only thing standing between a tap and an entry the account should not have. When no definition is applied, there is no such barrier.

I want one mapping from entry to flag that both the visibility code and the click code use. Then the two cannot disagree. Today the mapping is written out pair by pair in prepareFormBaseOnDefinition, and the click switch has its own list of ids. I will add a private isEntryAllowed that takes a view id and returns the matching flag. It returns false for any id it does not know, and false for every id while definition is null. The click listener returns early when that answer is false. For an id outside the eight entries this changes nothing, because the switch already ignored such ids.

prepareFormBaseOnDefinition becomes a list of showEntry calls, each with an entry and its divider. showEntry asks isEntryAllowed once and applies the answer to both views. The delete entry passes no divider, which keeps the existing rule that isDelete toggles only the button.

I considered guarding only the call site, so that fillViewWithDetails checks for null and skips prepareFormBaseOnDefinition. That would avoid the crash, but the layout defaults would stay on screen and stay clickable while nothing says what is allowed. Letting the null case flow through isEntryAllowed makes "no definition" mean "nothing allowed" in every place at once. The entries disappear, their dividers disappear, and taps are ignored. It also makes prepareFormBaseOnDefinition safe to call at any time, so the comment on the field can drop its warning and describe the real behaviour instead.

Hiding everything alone would leave a blank screen, so fillViewWithDetails also has to recover. After applying the (possibly empty) form, it checks the field. If it is null, it mirrors onErrorRefreshPressed: it shows the progress loader, hides the error, marks isLoading and calls startDownloadingData. Setting isLoading to true pairs with loadFinished, which already sets it back to false. loadFinished also destroys the loader, so this initLoader call issues a fresh request rather than replaying an old result. Its comment loses the claim that this path never downloads, and now describes the fallback.

Take a restored bundle whose settingsDef entry was null, with the base class then calling fillViewWithDetails. Today that ends in an exception at definition.isPersonal(). With the new lines, all eight entries and the seven dividers are hidden, the progress loader shows, and the settings loader starts. When it succeeds, calledSuccessfully stores the data and shows whatever the flags allow.

Now take a normal definition with isSms false and isDelete true. Today the SMS entry and its divider are hidden and the delete button is shown. The new code gives exactly the same result, because showEntry applies the one flag to both views and passes no divider for delete. A tap on the contact data entry while no definition is stored currently opens PersonalProfileActivity. With the new lines, the tap returns without doing anything.

A few edge cases need checking. A success with null data now leaves definition as it was. On a first load that means it stays null, and the error view with its refresh button is shown. On a later reload, the previously applied form is kept behind the error. errorOccured is untouched.

isEntryAllowed works on the ids that the click switch already uses, and createDataContainer looks views up by those same ids, so entry.getId() in showEntry matches. The invoice entry still opens the web view with the same partial path and title, and every other destination stays as it was. Nothing about the saved bundle key or its contents changes, so state saved by the current code restores the same way.

Tests should cover several things. First, fillViewWithDetails with a null definition hides every entry and divider and starts the loader, without throwing. Second, calledSuccessfully with null reports an error and keeps the old definition. Third, the click listener ignores an entry whose flag is false and ignores every entry before any definition exists. Fourth, a full definition still shows every entry and opens each one's screen.

@@ -61,8 +61,9 @@
     private View invoiceDivider;
 
     /**
-     * Null until the first successful load or a restore. prepareFormBaseOnDefinition dereferences
-     * it, so it must be set before that method runs.
+     * Null until the first successful load, and null again after a restore when the state was
+     * saved before that load finished. While it is null every entry and divider is hidden and
+     * taps on entries are ignored.
      */
     protected SettingsDefinitionResponse definition;
 
@@ -151,12 +152,19 @@
     }
 
     /**
-     * Re-applies the stored definition to the current views. This path reads only the field and
-     * does not download anything.
+     * Re-applies the stored definition to the current views. When no definition is stored, as
+     * after restoring state saved before the first load finished, every entry is hidden and the
+     * definition is downloaded again instead.
      */
     @Override
     public void fillViewWithDetails() {
         prepareFormBaseOnDefinition();
+        if (definition == null) {
+            showProgressLoader();
+            hideError();
+            isLoading = true;
+            startDownloadingData();
+        }
     }
 
 
@@ -166,9 +174,10 @@
 
     /**
      * Error and success mirror each other: one sets hasLoadingError and shows the error view, the
-     * other clears it, shows the form, stores the new definition and applies it. loadFinished
-     * destroys the loader, so a later initLoader with the same id issues a new request instead of
-     * returning the cached result.
+     * other clears it, shows the form, stores the new definition and applies it. A success that
+     * carries no definition is treated as an error, and the stored definition is left as it was.
+     * loadFinished destroys the loader, so a later initLoader with the same id issues a new
+     * request instead of returning the cached result.
      */
     BaseLoaderCallbacks<SettingsDefinitionResponse> settingsDefinitionCallback = new BaseLoaderCallbacks<SettingsDefinitionResponse>() {
         @Override
@@ -186,6 +195,11 @@
         @Override
         public void calledSuccessfully(SettingsDefinitionResponse data) {
             hideProgressLoader();
+            if (data == null) {
+                hasLoadingError = true;
+                showError();
+                return;
+            }
             hasLoadingError = false;
             showDataContainer();
             definition = data;
@@ -203,11 +217,15 @@
     /**
      * Maps each entry's view id to its screen, and any other id does nothing. Invoice data has no
      * screen of its own; it opens a web view on a relative account path, titled with the invoice
-     * label.
+     * label. Taps on entries the current definition does not allow, including every tap while no
+     * definition is stored, are ignored.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (!isEntryAllowed(view.getId())) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.settings_contact_data:
                     PersonalProfileActivity.startActivity(getActivity());
@@ -241,31 +259,60 @@
 
     /**
      * Each flag controls one entry and its divider. For example, isSms false hides both the SMS
-     * entry and its divider, while isDelete toggles only the delete button.
+     * entry and its divider, while isDelete toggles only the delete button. Without a definition
+     * every entry and divider is hidden.
      */
     private void prepareFormBaseOnDefinition() {
-        ViewUtils.show(contactDataBtn, definition.isPersonal());
-        ViewUtils.show(contactDataDivider, definition.isPersonal());
-
-        ViewUtils.show(passwordBtn, definition.isPassword());
-        ViewUtils.show(passwordDivider, definition.isPassword());
-
-        ViewUtils.show(emailBtn, definition.isChangeMail());
-        ViewUtils.show(emailDivider, definition.isChangeMail());
-
-        ViewUtils.show(emailNotificationsBtn, definition.isMailNotifications());
-        ViewUtils.show(emailNotificationsDivider, definition.isMailNotifications());
-
-        ViewUtils.show(invoiceBtn, definition.isInvoice());
-        ViewUtils.show(invoiceDivider, definition.isInvoice());
-
-        ViewUtils.show(communicatorNotificationsBtn, definition.isGg());
-        ViewUtils.show(communicatorNotificationsDivider, definition.isGg());
-
-        ViewUtils.show(smsNotificationsBtn, definition.isSms());
-        ViewUtils.show(smsNotificationsDivider, definition.isSms());
-
-        ViewUtils.show(deleteAccountBtn, definition.isDelete());
+        showEntry(contactDataBtn, contactDataDivider);
+        showEntry(passwordBtn, passwordDivider);
+        showEntry(emailBtn, emailDivider);
+        showEntry(emailNotificationsBtn, emailNotificationsDivider);
+        showEntry(invoiceBtn, invoiceDivider);
+        showEntry(communicatorNotificationsBtn, communicatorNotificationsDivider);
+        showEntry(smsNotificationsBtn, smsNotificationsDivider);
+        showEntry(deleteAccountBtn, null);
+    }
+
+    /**
+     * Shows or hides an entry together with its divider, which may be null for an entry that has
+     * none.
+     */
+    private void showEntry(View entry, View divider) {
+        boolean allowed = isEntryAllowed(entry.getId());
+        ViewUtils.show(entry, allowed);
+        if (divider != null) {
+            ViewUtils.show(divider, allowed);
+        }
+    }
+
+    /**
+     * Tells whether the stored definition allows the entry with the given view id. Unknown ids,
+     * and every id while no definition is stored, are not allowed.
+     */
+    private boolean isEntryAllowed(int viewId) {
+        if (definition == null) {
+            return false;
+        }
+        switch (viewId) {
+            case R.id.settings_contact_data:
+                return definition.isPersonal();
+            case R.id.settings_password:
+                return definition.isPassword();
+            case R.id.settings_mail:
+                return definition.isChangeMail();
+            case R.id.settings_mail_notificaitons:
+                return definition.isMailNotifications();
+            case R.id.settings_invoice_data:
+                return definition.isInvoice();
+            case R.id.settings_gg_notificaitons:
+                return definition.isGg();
+            case R.id.settings_sms_notifications:
+                return definition.isSms();
+            case R.id.settings_delete_account:
+                return definition.isDelete();
+            default:
+                return false;
+        }
     }
 
 
